Once a bid is on the slip there is no way to take it off again. A typo in the number or the amount can only be undone by playing the whole slip or by switching to another open game, and both of those lose every other bid. Players should be able to drop a single bid straight from the slip list, with a confirmation step so that a stray gesture cannot remove a bid by accident. The total should update at once, and the remaining bids should stay as they are.

Today the slip only grows. The add_bid listener appends a Bid_data to bids, notifies the adapter and calls showTotal. The list is emptied in two places: checkGame clears it when a new open game is chosen, and playGame clears it after a successful play. Nothing removes one entry. A player who types "70" when they meant "07", or enters the wrong amount, has two choices. They can play the bad bid, or they can tap another game so the slip is cleared, and that throws away every correct bid too. On a slip of several bids that is a real nuisance, and it also pushes people toward placing bets they did not intend.

The slip is shown by bid_recy, a RecyclerView backed by Bid_adapter. That adapter holds the very same bids list, as the field comment says. So removing an element from bids and telling the adapter which row went away is enough to update the screen. The adapter's own click hooks are unknown to me, and I cannot add a button to the layout from here. What I can use is ItemTouchHelper, which ships in the same androidx.recyclerview library the fragment already imports RecyclerView and LinearLayoutManager from. A swipe callback attached to bid_recy needs nothing from the adapter or the layout. That makes it the natural way to get a per-row removal gesture.

Swiping alone is too easy to trigger while scrolling a list of bids. So the swipe does not remove anything on its own. It opens a confirmation dialog that shows the bid's amount. I use android.app.AlertDialog from the platform, because the fragment already uses the platform ProgressDialog and I do not want to depend on a library whose presence I would only be guessing. "Remove" takes the bid off. "Keep", the back key or a tap outside leave it on the slip. In that case the row has to be redrawn, because ItemTouchHelper leaves a swiped row translated off screen until the adapter rebinds it. A dismiss listener handles every non-confirming way out in one place. It checks a flag that the positive button sets, and redraws the row with notifyItemChanged when the bid is still there.

One design point is what the dialog remembers. The obvious thing is the adapter position from onSwiped. But a position is only valid for the list as it was at swipe time. I would rather capture the Bid_data object itself and look it up again when the answer comes. The lookup compares by identity, not with indexOf. Bid_data probably does not override equals, but if it ever did, two bids with the same number and amount would become indistinguishable. Two identical bids on one slip are quite plausible, say two 50s on the same jodi. Identity always points at the exact row the player swiped. If the bid is no longer in the list by the time the dialog closes, both removal and redraw do nothing.

In onSwiped I still check the position before calling bids.get. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and an index at or past bids.size() would throw. In either case I just call notifyDataSetChanged so the half-swiped row comes back, and I open no dialog.

The removal itself goes through bids.remove at the found index. Then I call notifyItemRemoved for that index and notifyItemRangeChanged for the rows after it. The adapter may show something that depends on position, and rebinding the shifted rows is cheap. After that comes showTotal, which already sums whatever is in bids, so the total needs no new logic. A short toast confirms the removal, in the same style as the other messages here.

Take an example with a slip holding two bids, amounts "50" and "20". showTotal shows "Total: Rs.70" today, and the only way to change that is to clear everything. With the new code, swiping the "20" row brings up "Remove this bid of Rs.20 from the slip?". Confirming leaves one bid, shows "Total: Rs.50" and toasts "Bid removed". Choosing Keep, or pressing back, brings the row back into place, and the total stays at Rs.70.

A second example covers the last bid. The slip holds one bid of "30", and the player swipes it and confirms. bids becomes empty and showTotal shows "Total: Rs.0", just as after a successful play. The play button's existing isEmpty check then refuses to send anything and asks for a bid first. So removing down to zero needs no special handling.

The confirmation dialog is modal, so while it is open the player cannot tap another game or press play. checkGame and playGame therefore cannot clear the list under an open question in normal use. The identity lookup still covers the case where something does clear the list in between. The remaining lifecycle concern is the fragment's view going away while the dialog is showing, for example when another fragment is opened. A dialog left open would leak its window. So I keep the dialog in a field and dismiss it in onDestroyView. That dismissal runs the dismiss listener, which at most calls notifyItemChanged on an adapter that is about to be dropped. That is harmless. The field is cleared afterwards.

confirmRemoveBid also guards against getActivity being null, since AlertDialog.Builder needs a context. In that case it only redraws the row and asks nothing. Without a context there is nothing to show the question in, and silently removing a bid would defeat the point of asking. If a second swipe somehow arrives while a dialog is open, the old dialog is dismissed first. Its listener then restores the old row, so two questions never stack.

I have rejected a few alternatives. A long-press menu would need a hook inside Bid_adapter that may not exist. An "undo" snackbar would pull in the material components library, and I should not assume that library is present. Re-creating the adapter after each removal would lose the swipe animation and scroll position for no gain. Removal by position without confirmation is simpler, but it makes an accidental swipe silently cost a bet line.

Nothing sent to the server changes. playGame still serialises bids as it stands with Gson, so a slip with one bid removed simply sends one fewer element in the same JSON array format. game_id, the user id and the stored rates are untouched. What callers see is unchanged: Home_Activity still creates the fragment with its no-argument constructor and opens it as before. The field comment on bids says changes need notifyDataSetChanged to appear. That becomes slightly wrong now that finer notifications are used, so I reword it to say the adapter must be notified. The file header and the class comment gain a sentence on single-bid removal, so that neither claims the slip is only emptied as a whole.

A test should pin a few things down. Swiping and confirming removes exactly the swiped bid, even when another bid has the same amount, and updates the total text. Cancelling, in any way, leaves bids unchanged and rebinds the row. Removing the last bid shows "Total: Rs.0" and makes play refuse with "Add a bid first". After a removal, the JSON sent by play contains only the remaining bids, in their original order. Destroying the view with the dialog open must not throw or leak the window.

@@ -3,10 +3,13 @@
  * open game becomes the target of a bid slip. Each added bid is stored in bids with the user id,
  * game_id, the number, the amount and a type, and the total is then recalculated. The play button
  * sends the whole slip as one JSON string to play_game.php. A successful play, or choosing another
- * open game, empties the slip. checkGame sets game_id in the same step that shows the form.
+ * open game, empties the slip. Swiping a single bid sideways asks whether to take it off, and a
+ * confirmed removal drops only that bid and recalculates the total. checkGame sets game_id in the
+ * same step that shows the form.
  */
 package com.dalrivex.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,7 @@
 /**
  * Lists the games of game.php. A tap asks setting.php whether the game is open; an open game takes
  * bids (a number, Andar/Bahar for a haruf, and an amount) that play_game.php places together.
+ * A bid swiped off the slip is removed on its own after the player confirms it.
  */
 public class PlayGame extends Fragment {
 
@@ -62,12 +67,14 @@
      */
     String id, game_id;
     /**
-     * The bid slip. The adapter shows this same list, so any change here needs
-     * notifyDataSetChanged to appear, and playGame serialises it as is.
+     * The bid slip. The adapter shows this same list, so any change here needs the adapter to be
+     * notified to appear, and playGame serialises it as is.
      */
     List<Bid_data> bids = new ArrayList<>();
     Bid_adapter bid_adapter;
     ProgressDialog dialog;
+    /** The open question about removing a swiped bid, if any; dismissed with the view. */
+    AlertDialog remove_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +94,27 @@
         // then only notify.
         bid_adapter = new Bid_adapter(bids, getActivity());
         bid_recy.setAdapter(bid_adapter);
+        // A bid swiped left or right is offered for removal; the row springs back unless the
+        // removal is confirmed.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= bids.size()) {
+                    // Nothing to ask about; just bring the swiped row back.
+                    bid_adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoveBid(bids.get(position));
+            }
+        }).attachToRecyclerView(bid_recy);
         bid_layout = view.findViewById(R.id.bid_layout);
         selected_game = view.findViewById(R.id.selected_game);
         total = view.findViewById(R.id.total);
@@ -133,6 +161,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A removal question left open would outlive its window.
+        if (remove_dialog != null && remove_dialog.isShowing()) {
+            remove_dialog.dismiss();
+        }
+        remove_dialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Parses each bid's amount as an int and adds them, e.g. "50" and "20" show "Total: Rs.70"; an
      * empty slip shows "Total: Rs.0".
@@ -145,6 +183,72 @@
             sum += Integer.parseInt(bid.getAmount());
         }
         total.setText("Total: Rs." + sum);
+    }
+
+    /**
+     * Asks before taking one bid off the slip. The bid itself is kept rather than its position,
+     * so a slip that changes while the question is open never loses a different bid.
+     */
+    void confirmRemoveBid(Bid_data bid) {
+        if (getActivity() == null) {
+            restoreBid(bid);
+            return;
+        }
+        if (remove_dialog != null && remove_dialog.isShowing()) {
+            remove_dialog.dismiss();
+        }
+        final boolean[] removed = {false};
+        remove_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove bid")
+                .setMessage("Remove this bid of Rs." + bid.getAmount() + " from the slip?")
+                .setPositiveButton("Remove", (d, which) -> {
+                    removed[0] = true;
+                    removeBid(bid);
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        // Keep, back and a tap outside all end here; the swiped row is drawn again in place.
+        remove_dialog.setOnDismissListener(d -> {
+            if (!removed[0]) {
+                restoreBid(bid);
+            }
+        });
+        remove_dialog.show();
+    }
+
+    /** Takes exactly this bid off the slip, if it is still there, and recalculates the total. */
+    void removeBid(Bid_data bid) {
+        int index = indexOfBid(bid);
+        if (index < 0) {
+            return;
+        }
+        bids.remove(index);
+        bid_adapter.notifyItemRemoved(index);
+        // The rows after it moved up by one, so they are bound again.
+        bid_adapter.notifyItemRangeChanged(index, bids.size() - index);
+        showTotal();
+        Toast.makeText(getActivity(), "Bid removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Redraws a swiped bid that stays on the slip. */
+    void restoreBid(Bid_data bid) {
+        int index = indexOfBid(bid);
+        if (index >= 0) {
+            bid_adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the bid by identity, so two bids with the same number and amount are never confused;
+     * -1 when it has left the slip.
+     */
+    int indexOfBid(Bid_data bid) {
+        for (int i = 0; i < bids.size(); i++) {
+            if (bids.get(i) == bid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void getGames() {
